A camera page shows a still preview with a "today at" time, but the picture only changes when the page is created or resumed, or when the user presses the refresh item in the menu. On a wall tablet or a phone left on the cameras screen, the preview quietly goes stale. Screens built on this fragment should be able to ask for the preview to reload on their own at a chosen number of seconds. This should only happen while the fragment is active, with a sensible lower bound, and with no change for the screens that create it today.

Today the preview is requested from only four places. `updateDisplay` runs from `onCreateView` and from `onResume`, and it ends in `loadPreview`. The `action_refresh` menu case clears `isThumbnailLoaded`, logs "reload thumbnail" and calls `loadPreview` itself. The fourth is the pager code, which calls `loadThumbnail` on the page that becomes selected. Once the fragment is on screen, the preview and its date text stay whatever the last load gave until the user acts. For a security camera that is exactly when freshness matters.

What I want is an optional interval in seconds, carried in the fragment arguments like the camera, site id and token. While the fragment is resumed, the refresh runs again each time that interval passes. Arguments are the right place because they survive recreation: `onCreate` already reads everything from `getArguments()`, and a value read there is back after a configuration change without any extra state saving. I add a constant key next to `CAMERA_ARG` and a second `newInstance` that takes the interval. That overload calls the existing three-argument factory and then puts one int into the same bundle, so the keys are written in one place only. The three-argument `newInstance` keeps its signature and its bundle contents, so the adapter call that passes camera, site id and token still compiles. It also gets a fragment with no interval, which `onCreate` reads as 0 through `data.getInt(REFRESH_INTERVAL_ARG, 0)`, so auto refresh stays off.

The timer is a `Handler` on the main looper with one `Runnable`. I create it with `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread the field initialiser happens to run on. The loaders touch views, so the callback has to land on the main thread anyway. Reposting the same `Runnable` is simpler than a `Timer` or a scheduled executor. Those would call back on a worker thread and need a hop back to the UI, and they would also need to be shut down.

The reload itself should behave exactly like the menu refresh. A timed reload is the same action as the user pressing refresh. So I move the body of the `action_refresh` case into a package-private `refreshPreview` method: clear `isThumbnailLoaded`, log "reload thumbnail", call `loadPreview`. Both the menu and the timer call it. The menu still returns true and still does those three steps in that order. The comment about clearing the flag first moves onto the new method, so it stays true. `loadPreview` is called virtually. A subclass that overrides it, as `GaltaLorCameraFragment` does by calling `super.loadPreview()` and then its own `loadThumbnail`, therefore gets its own reload path on every tick without any change there.

Scheduling lives in `scheduleAutoRefresh`. It always removes any pending callback first, then posts again only when `mRefreshIntervalSeconds > 0`, with a delay of `mRefreshIntervalSeconds * 1000L` milliseconds. Removing first means calling it twice never stacks two chains of callbacks. That can happen when `onResume` runs and the user then presses refresh. I call it at the end of `onResume`, after `updateDisplay`, so the first timed reload comes one full interval after the resume-time load and not on top of it. The menu case calls it right after `refreshPreview`, so a manual reload restarts the countdown instead of being followed a second later by a timed one. A new `onPause` removes the callback. Pause comes before the view is destroyed, so the runnable never fires against a dead holder in the normal lifecycle.

The runnable checks `mHolder != null` and `getActivity() != null` before it reloads. `loadPreview` dereferences `mHolder.date`, and the loaders take `getActivity()`, so a late tick during teardown must not reach them. These checks are only a cheap safety net, since `onPause` already cancels. More importantly, it also checks `getUserVisibleHint()`. Camera fragments live in a pager, and the pager keeps the pages on either side resumed as well. Without that check, every neighbouring camera would hit the API on each tick for a picture nobody is looking at. When the hint is false, the tick skips the reload but still reschedules, so the page picks up the cycle once the user swipes to it. The pager code already calls `loadThumbnail` on the page that becomes selected, so that page is fresh when it appears in any case.

Very small intervals are a risk. A value of 1 would fire a preview request every second for as long as the screen is open. In `onCreate` I clamp any positive value below `MIN_REFRESH_INTERVAL_SECONDS`, which is 10, up to 10. Zero and negative values are left alone and mean "off". I clamp at read time and not in the factory because arguments can come from any caller that builds the bundle itself. Reading is the one place that always runs. The comment in `onCreate` that says what stays null without arguments now also says that auto refresh stays off in that case.

Here are concrete cases. With the existing factory, the bundle has no interval key. Under both the present lines and the new ones, the preview loads in `onCreateView` and `onResume`, on the refresh item, and when the pager calls `loadThumbnail`, and nowhere else. With the new factory and an interval of 30, the current code would have no such option. With the new lines, the callback is posted 30000 ms after resume. If the page is still the visible one, it clears `isThumbnailLoaded`, reloads, and posts itself again for another 30000 ms. With an interval of 3, `onCreate` turns it into 10, and the delay posted is 10000 ms. If the user opens the menu and presses refresh at second 8 of a 10-second cycle, the reload happens then, and the next timed one comes 10 seconds later, not 2.

I keep the thumbnail flag handling as the menu already does it. `loadThumbnail` sets `isThumbnailLoaded` back to true only for MSC cameras. So after a timed refresh, a non-MSC camera is left with the flag false, exactly as after a manual refresh today. The unused `isLoadingThumbnail` field stays as it is; this feature does not need it.

I do not change the stream loading path or the "hls" argument. I also leave `updateDisplay` alone, because it already reloads on resume and the timer only adds to that. A subclass with its own `newInstance`, which probably builds its own bundle, simply has no interval until it chooses to pass one. Its `onCreate` calls `super.onCreate`, so the key would be read for it as well.

A test should pin down several things. First, a fragment built with the three-argument factory never posts a callback. Second, an interval of 3 becomes a 10000 ms delay. Third, `onPause` leaves nothing pending. Fourth, pressing refresh twice leaves exactly one pending callback. Fifth, a tick on a page whose user-visible hint is false calls no loader but reposts. With a shadowed main looper, advancing the clock by one interval on a visible page should show one extra `loadPreview` call. Advancing by the same amount after pause should show none.

The new imports are `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` in the existing alphabetical order.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,21 @@
      */
     static final String CAMERA_ARG = "cameraArgFrag";
 
+    /**
+     * Argument key for the automatic preview refresh interval in seconds; zero or less, or no
+     * value at all, leaves the automatic refresh off.
+     */
+    static final String REFRESH_INTERVAL_ARG = "refreshIntervalArgFrag";
+
+    /**
+     * Shortest automatic refresh interval accepted, so a small value cannot flood the API.
+     */
+    static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    int mRefreshIntervalSeconds = 0;
+
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
     Camera mCamera;
 
     String mSiteId;
@@ -72,6 +89,21 @@
     public boolean isThumbnailLoaded = false;
 
     boolean isLoadingThumbnail = false;
+
+    /**
+     * Reloads the preview on the fragment's interval while it is resumed, then queues itself
+     * again. A page that is not the one shown skips the reload but keeps its turn.
+     */
+    final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mHolder != null && getActivity() != null && getUserVisibleHint()) {
+                Log.i(TAG, "auto refresh");
+                refreshPreview();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * One listener is shared across redraws; updateDisplay reattaches it because the holder's
@@ -99,6 +131,17 @@
     }
 
     /**
+     * Same as the three-argument factory, with the preview reloaded every refreshIntervalSeconds
+     * while the fragment is resumed. Values below MIN_REFRESH_INTERVAL_SECONDS are raised to it;
+     * zero or less turns the automatic refresh off.
+     */
+    public static HCSCameraFragment newInstance(Camera camera, String siteId, String arcsoftToken, int refreshIntervalSeconds) {
+        HCSCameraFragment fragment = newInstance(camera, siteId, arcsoftToken);
+        fragment.getArguments().putInt(REFRESH_INTERVAL_ARG, refreshIntervalSeconds);
+        return fragment;
+    }
+
+    /**
      * Arcsoft cameras are not streamed here: the user is sent to the contact screen with no
      * extras, and all other cameras go through loadHCSStream.
      */
@@ -115,11 +158,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        // Without arguments the camera, site id and token all stay null.
+        // Without arguments the camera, site id and token all stay null and the automatic
+        // refresh stays off.
         if (data != null) {
             mCamera = data.getParcelable(CAMERA_ARG);
             mSiteId = data.getString("selected_site_position");
             mArcsoftToken = data.getString("selected_site_arcsoft_token");
+            mRefreshIntervalSeconds = data.getInt(REFRESH_INTERVAL_ARG, 0);
+            if (mRefreshIntervalSeconds > 0 && mRefreshIntervalSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+                mRefreshIntervalSeconds = MIN_REFRESH_INTERVAL_SECONDS;
+            }
         }
         // Needed for onCreateOptionsMenu to be called, which is what adds the refresh item.
         setHasOptionsMenu(true);
@@ -152,6 +200,13 @@
         super.onResume();
         Log.i(TAG, "resume");
         updateDisplay();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     @Override
@@ -163,18 +218,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Clearing the flag first marks the thumbnail as stale, then the preview path loads it
-            // again.
+            // The manual reload also restarts the automatic refresh delay, if one is set.
             case R.id.action_refresh:
-                isThumbnailLoaded = false;
-                Log.i(TAG, "reload thumbnail");
-                loadPreview();
+                refreshPreview();
+                scheduleAutoRefresh();
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Clearing the flag first marks the thumbnail as stale, then the preview path loads it again.
+     * Used by the refresh menu item and by the automatic refresh.
+     */
+    void refreshPreview() {
+        isThumbnailLoaded = false;
+        Log.i(TAG, "reload thumbnail");
+        loadPreview();
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any pending one. Does nothing when no interval
+     * was given.
+     */
+    void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mRefreshIntervalSeconds > 0) {
+            mRefreshHandler.postDelayed(mAutoRefresh, mRefreshIntervalSeconds * 1000L);
+        }
     }
 
     public void loadPreview() {
